The back arrow in the title bar and the phone's back key both close the whole page. This happens even after the user has followed links inside the web content. Back should first return to the previous web page, and only close the page when there is no earlier page to go back to.

Today the title bar back button, `R.id.zhuce1_back`, calls `finish()` straight away in `onClick`. The activity does not override `onBackPressed`, so the hardware back key probably falls through to the default behaviour in `BaseActivity` and also closes the activity. The page loads group-buying web content into `webView`. A user who taps into a detail page inside that content and then presses back loses the whole screen instead of returning to the listing. That is the gap. The WebView already keeps its own navigation history, and nothing here consults it.

I want both back paths to share one rule. If `webView.canGoBack()` is true, call `webView.goBack()` and stay. Otherwise fall back to what happens today: `finish()` for the title button and `super.onBackPressed()` for the key. A small private helper that returns whether it navigated keeps the two call sites identical, and it avoids duplicating the check. I considered giving the WebView a client that intercepts key events instead. Overriding `onBackPressed` is simpler, and it matches how the activity already handles the title button in `onClick`. I also guard against `webView` being null. It is assigned during `onCreate`, but a back press arriving oddly early should still just close the page.

Examples: on the intro page with no history, `canGoBack()` is false. The button still calls `finish()` and the key still uses the inherited behaviour, so nothing changes for a user who never navigated. After following one link from the intro page, pressing back today closes the activity. With the change it shows the intro page again, and a second press closes the activity.

One edge case: `onResume` reloads the intro URL each time, and `onCreate` first loads the intent's URL. The history therefore probably holds extra entries, so back may sometimes revisit the intent's URL or a repeated intro page before closing. A test should check three things: back with no history finishes the activity, back after one in-page navigation calls `goBack` and keeps the activity open, and the hardware key and the title button behave the same. The `onClick` comment has to be updated, because it currently says the button closes the page.

@@ -386,12 +386,14 @@
     
 	@Override
 	public void onClick(View v) {
-		// The base class handles the click first; only the back button is handled here, and it
-		// closes the page.
+		// The base class handles the click first; only the back button is handled here. It steps
+		// back through the web page history and closes the page once there is nothing to go back to.
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.zhuce1_back:
-				finish();
+				if (!goBackInWebView()) {
+					finish();
+				}
 				break;
 	
 			default:
@@ -424,6 +426,24 @@
 		unregisterReceiver(payResultReceiver);
 	}
 	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same rule as the title bar back button.
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Opens the previous page of the WebView history, if there is one.
+	 * @return true when a previous page was opened, false when the page should close instead
+	 */
+	private boolean goBackInWebView() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+	@Override
 	public void onPause() {
 		// Analytics page end uses the same page name as onPageStart in onResume, so the two calls
 		// pair up.
